Every fragment on this base gets the shared toolbar controls (title text, left and right image buttons) injected, but the base does nothing with them. Each screen sets its title, wires a back button and shows or hides the right button on its own. It can only do that once the view exists, and it has to do it again when the view is rebuilt from the back stack. The base should let a fragment state its toolbar title, back button and right action at any point in its life. These settings should appear on the current view and on every rebuilt view. Screens that do not use this must look exactly as they do today.

The base class injects three toolbar fields through xUtils annotations: txtTitle on R.id.txt_title_top, ivLeft on R.id.img_btn_left and ivRight on R.id.img_btn_right. Injection happens in onCreateView, or in onViewCreated as a fallback when a subclass inflates its own view. After that the base never touches the controls again. Title text, back-button wiring and the right button's icon, visibility and click handler are all left to each subclass, and there are many of them (AirMap, AirFragment, MineFragment, PhoneImgInformFragment, WaterMap and others).

That has two practical costs. First, a subclass cannot say what its toolbar should look like until the injected fields are non-null. So it cannot state its title in onCreate, or in an onCreateView override before calling super; it has to wait for the view. Second, these are support fragments that can sit on a back stack. Their view can be destroyed and inflated again while the fragment object survives. Whatever a subclass did to the old TextView is lost, and it has to remember to do it again. The declared hooks (init, initView, initData, getData) are empty defaults, and the base never calls them. They give no common place where this happens either.

What I want is a small, opt-in toolbar API on the base. A subclass states its title, whether the left button acts as back, and the right button's icon and action. The base keeps those settings and applies them whenever a view with injected toolbar controls exists. The settings live in private fields next to the injected controls: a CharSequence title, a string resource id, a Boolean for the back button, a Boolean for the right button's visibility, an icon resource id and a View.OnClickListener.

Null or zero in those fields means "not asked for". That matters a lot here, because today every subclass configures these controls itself, often by writing to txtTitle directly. If the base overwrote the title or visibility unconditionally, every existing screen would change. With the unset state, a fragment that never calls the new methods sees the controls exactly as its layout and its own code left them.

Applying happens in one private method, applyToolbar. It is called from two places: at the end of the base onViewCreated, after the fallback injection, and from each setter. It returns early when getView() is null. A setter called before the view exists, or between onDestroyView and the next onCreateView, therefore only records the setting. The next onViewCreated then applies it to the freshly injected controls. Putting the apply step in onViewCreated rather than in onCreateView covers both injection paths with one call: by that point the fields are filled whether injection ran in onCreateView or in the fallback, and getView() is already set.

I considered a different approach: clear txtTitle, ivLeft and ivRight in onDestroyView and test the fields for null instead of getView(). I am rejecting it. Some subclass code probably writes to these fields from asynchronous callbacks after the view is gone. Today that is a harmless write to a detached view; after nulling it would crash. Checking getView() gives the same "is there a live view" answer without changing anything subclasses can observe.

I also considered having the base call initView and initData itself, so that toolbar setup could live there. Subclasses already call init(), initView() and initData() on their own schedule; AirFragment calls init() and PhoneImgInformFragment overrides onViewCreated to drive its own hooks. A base-driven call would run them twice. The toolbar settings need their own storage and apply step instead.

For the back button I add an overridable hook, onToolbarBack, next to the other hooks. By default it forwards to the host activity's onBackPressed when getActivity() is non-null. A back press pops the fragment back stack if there is one and finishes the activity otherwise, which suits fragments hosted in menus and in lists. Calling finish() directly would skip the back stack. A screen that needs to confirm before leaving can override the hook. The click listener is an anonymous View.OnClickListener rather than a lambda, to stay in the file's plain Java style and away from newer language levels.

When back is disabled, ivLeft is set GONE and its listener is cleared. When the right button is hidden, ivRight is set GONE and its listener is cleared. When the right button is shown, the icon is set only if a non-zero resource was given, so a caller can keep the layout's icon and only attach an action. Both title setters clear the other form: the text setter resets the resource id to zero, and the resource setter resets the text to null. The most recent call wins. TextView.setText(int) resolves the resource against the view's own context, so the id form works even if the setter was called before onAttach.

Order matters for subclasses that override onViewCreated. If a subclass calls super.onViewCreated first and then writes txtTitle itself, its own write comes last and wins. That is what it gets today. If it uses the new setter after super, the setter applies immediately because getView() is already non-null. A subclass that overrides onViewCreated without calling super still gets the settings as soon as it calls a setter once the view exists. Stored settings from before the view only reach it through the base onViewCreated, which is reasonable because such a subclass also skips the fallback injection.

A concrete case: a list fragment calls setToolbarTitle("空气质量") and setToolbarBack(true) in onCreate. Today there is no way to say this; if the code wrote txtTitle there, it would throw, because the field is still null. With the new lines, getView() is null in onCreate, so both settings are stored. At onViewCreated the title text shows 空气质量, ivLeft becomes visible and a click calls onToolbarBack. If the fragment is replaced and later popped back, its view is rebuilt, injection fills the fields again, and the same title and back behaviour reappear without any subclass code running. A second case: setToolbarRight(0, listener) on a layout whose right button already has an icon. The icon is left alone, the button becomes visible and the listener is attached. A later hideToolbarRight() hides it and drops the listener at once if the view is live.

Edge cases remain. A layout without the toolbar ids leaves the fields null, and applyToolbar checks each field before use, so such screens are unaffected. If a rebuilt layout lacks the ids while the fields still hold references from an earlier view, the settings would probably go to the detached controls. That is harmless, and it is the same thing direct writes do today. Names follow the file's m-prefix convention for state, and the public-facing methods use a setToolbar prefix to avoid colliding with plain names like setTitle that subclasses may already have. The class comment gets a sentence describing the new behaviour so it stays accurate.

Tests should pin these points down. Settings made before onCreateView are visible after onViewCreated. Settings survive a destroy and rebuild of the view. A fragment that never uses the API keeps its layout's visibility and any text it sets itself after super.onViewCreated. The left click reaches onToolbarBack and, by default, the activity's back handling. A zero icon leaves the existing drawable in place. Hiding a button removes its click listener.

@@ -3,7 +3,8 @@
  * preferences from the host context, so they exist before any view is made. View injection
  * normally happens in onCreateView, and onViewCreated injects into getView() only if that step was
  * skipped. When the view is destroyed, a running load held in request is cancelled and the loading
- * dialog closed.
+ * dialog closed. Toolbar title, back button and right button can be set at any time through the
+ * setToolbar* methods; the settings are kept and applied to every view the fragment creates.
  */
 package com.hm.op.air.Base;
 
@@ -47,6 +48,18 @@
     protected ImageView ivLeft;
     @ViewInject(R.id.img_btn_right)
     protected ImageView ivRight;
+
+    /**
+     * Toolbar settings made through the setToolbar* methods, kept so that they reach views created
+     * later. Null or zero means not asked for: the control is then left as the layout and the
+     * subclass made it.
+     */
+    private CharSequence mToolbarTitle;
+    private int mToolbarTitleRes = 0;
+    private Boolean mToolbarBack;
+    private Boolean mToolbarRightVisible;
+    private int mToolbarRightIcon = 0;
+    private View.OnClickListener mToolbarRightListener;
     /** 加载提示框 */
     protected SVProgressHUD mSVProgressHUD;
     /**SharedPreferences*/
@@ -71,6 +84,15 @@
     protected void initData(){}
     /** 请求数据 */
     protected void getData(){}
+    /**
+     * 返回按钮点击. Called when the left button enabled by setToolbarBack(true) is clicked; by
+     * default it is passed on as a back press of the host activity.
+     */
+    protected void onToolbarBack(){
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +131,9 @@
             // injected into the view they returned.
             x.view().inject(this, this.getView());
         }
+
+        // Toolbar settings made before this view existed are applied to the injected controls.
+        applyToolbar();
     }
 
     @Override
@@ -119,6 +144,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /** 设置标题 */
+    protected void setToolbarTitle(CharSequence title) {
+        mToolbarTitle = title;
+        mToolbarTitleRes = 0;
+        applyToolbar();
+    }
+
+    /** 设置标题(资源id) */
+    protected void setToolbarTitle(int titleRes) {
+        mToolbarTitleRes = titleRes;
+        mToolbarTitle = null;
+        applyToolbar();
+    }
+
+    /** Shows the left button as a back button calling onToolbarBack, or hides it. */
+    protected void setToolbarBack(boolean show) {
+        mToolbarBack = show;
+        applyToolbar();
+    }
+
+    /** Shows the right button with the given icon (0 keeps the layout's icon) and click action. */
+    protected void setToolbarRight(int iconRes, View.OnClickListener listener) {
+        mToolbarRightVisible = true;
+        mToolbarRightIcon = iconRes;
+        mToolbarRightListener = listener;
+        applyToolbar();
+    }
+
+    /** Hides the right button and drops its click action. */
+    protected void hideToolbarRight() {
+        mToolbarRightVisible = false;
+        mToolbarRightListener = null;
+        applyToolbar();
     }
 
     @Override
@@ -133,4 +193,44 @@
             }
         }
     }
+
+    private void applyToolbar() {
+        // Only a live view is touched; otherwise the settings wait for the next onViewCreated.
+        if (getView() == null) {
+            return;
+        }
+        if (txtTitle != null) {
+            if (mToolbarTitleRes != 0) {
+                txtTitle.setText(mToolbarTitleRes);
+            } else if (mToolbarTitle != null) {
+                txtTitle.setText(mToolbarTitle);
+            }
+        }
+        if (ivLeft != null && mToolbarBack != null) {
+            if (mToolbarBack) {
+                ivLeft.setVisibility(View.VISIBLE);
+                ivLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToolbarBack();
+                    }
+                });
+            } else {
+                ivLeft.setVisibility(View.GONE);
+                ivLeft.setOnClickListener(null);
+            }
+        }
+        if (ivRight != null && mToolbarRightVisible != null) {
+            if (mToolbarRightVisible) {
+                if (mToolbarRightIcon != 0) {
+                    ivRight.setImageResource(mToolbarRightIcon);
+                }
+                ivRight.setVisibility(View.VISIBLE);
+                ivRight.setOnClickListener(mToolbarRightListener);
+            } else {
+                ivRight.setVisibility(View.GONE);
+                ivRight.setOnClickListener(null);
+            }
+        }
+    }
 }
